While a row menu opens or closes, the helper remembers the expanding and collapsing positions in one static pair that every list shares. An adapter asking whether its row is part of the running animation can therefore be told yes because a different list is animating a row with the same number. Let callers ask the question about one particular list, and have the answer depend only on the latest animation started directly in that list, unaffected by animations in other lists. The existing position-only check must keep giving its current answers. Remembering positions must not keep a closed screen's list alive.

The helper keeps the rows being animated in `selectedPositions`, a static array of two ints where -1 means none. Its own comment says the pair is shared by every list using the class. `isSelectedPosition(position)` compares a bare number with those two slots, so it answers "is some list animating a row with this number", while an adapter really wants to know "is my row being animated". With a single list on screen the two questions coincide. With two lists alive they do not, and nothing in the signature lets the caller say which list it means.

Take list A expanding row 3 with nothing collapsing, so the shared pair is 3 and -1. If list B's adapter binds its own row 3 during that time and calls `isSelectedPosition(3)`, it gets true, although nothing in B is moving. I know that `ScanFolderListAdapter` guards some work with `!isSelectedPosition(position)`; probably that work sets a row's resting panel state, so a false yes would make such an adapter skip it. With the new query, `isSelectedPosition(listB, 3)` finds no pair for B and returns false, while `isSelectedPosition(listA, 3)` returns true until A's animation reaches its end.

The end of an animation has the same flaw in the other direction. The final-frame block calls `resetSelectedPositions()` with no hint of which list has finished. Suppose A starts with 3 and -1, and B starts with 5 and 2 before A is done. A's final frame then resets the shared state even though B is still moving. So the per-list answer cannot be built by just remembering one owning list next to the existing array: B would take ownership from A, and A's rows would lose their record halfway through. Each list needs a pair of its own.

I therefore add a map from `ListView` to a two-int array and an overload of `isSelectedPosition` that takes the list first. The shared array and the position-only method stay exactly as they are, so existing callers compile and get the same results as before. I considered making the old method smarter, but it receives no list, and any change in when the shared slots are cleared would alter what current adapters see. An overload is additive, and each adapter can move to it when it suits.

The map is static, so it must not hold on to a list whose screen has gone. A `WeakHashMap` keyed by the list covers that as long as the values do not refer back to the key. That rules out storing the animation object, which would otherwise be the tempting value because it already carries both positions: it also holds `listView` strongly and would pin its own key. A plain int array holds nothing but numbers. The list views serve as keys by identity, which is what I want here.

Recording happens in `animateQuickMenu` just before the panels are started, and only if at least one of `expandView` and `collapseView` was found. If neither row has a panel on screen, neither `startAnimation` call runs, so no final frame would ever come to clear the entry. Skipping the record in that case avoids leaving a stale pair behind, and it also leaves an earlier pair alone if an older animation in that list is still running.

Clearing has to cope with two animations overlapping in the same list. The final-frame block passes its own `expandPosition` and `collapsePosition`, and the entry is dropped only when both numbers match what is stored. If the pair 3 and -1 has been replaced by 5 and -1, the older animation finishing compares 3 with 5 and leaves the newer entry in place. The query thus describes the latest animation in a list; a row still closing from the one before it is not reported. That is a limit I accept, since tracking every overlapping animation needs more state than this question deserves.

Negative positions are stored as passed. The query requires `position >= 0`, so a stored -1 can never match, and asking about -1 returns false. Keeping the raw values also means the comparison at the end needs no normalising. The list parameter is a `ViewGroup`, so an adapter can hand over the parent it receives in `getView` without a cast.

One case still has to be checked: a panel that leaves the window mid-animation may never get its final frame, and then the pair stays until the next animation in that list replaces it. The shared array probably has the same exposure, because its reset sits in the same block, so I do not treat it as new behaviour to solve here.

A test should pin down that an animation in one list gives false for the same position in another, that finishing list A leaves B's 5 and 2 reported, that an older animation ending does not drop a newer pair in the same list, and that a request with no visible panels records nothing. It should also confirm that the position-only check still answers true for row 3 while any list is animating it.

@@ -6,7 +6,8 @@
  * moves two panels' bottom margins over 150 ms while keeping the opened panel inside the visible
  * list area. On the direct, non-posted path the expanding and collapsing positions are stored in
  * the static selectedPositions array, which the animation clears when it ends and
- * isSelectedPosition reads in between.
+ * isSelectedPosition reads in between. A second pair, kept per list in positionsByList, lets the
+ * overload that takes a list answer for that list alone.
  */
 package com.zaltatro.android.common.utils;
 
@@ -34,6 +35,9 @@
 import app.context2.AppState;
 import app.belrivik.LocalBelriVikUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuickMenuHelper
 {
     /**
@@ -42,6 +46,13 @@
      */
     private static final int[] selectedPositions = new int[]
             {-1, -1};
+
+    /**
+     * Expanding and collapsing positions of the latest animation in each list, in the same slot
+     * order as selectedPositions. The keys are weak and the values hold only numbers, so an entry
+     * doesn't keep the list of a closed screen alive.
+     */
+    private static final Map<ListView, int[]> positionsByList = new WeakHashMap<ListView, int[]>();
 
     /**
      * Returns the array itself, so writes through it, as resetCollapse and resetExpand make,
@@ -322,6 +333,37 @@
         // for a row.
         return position >= 0
                 && (QuickMenuHelper.selectedPositions[0] == position || QuickMenuHelper.selectedPositions[1] == position);
+    }
+
+    /**
+     * Like isSelectedPosition(int), but only for the latest animation started in the given list,
+     * so an animation in another list never matches. Adapters can pass the parent they receive in
+     * getView.
+     */
+    public static boolean isSelectedPosition(final ViewGroup list, final int position)
+    {
+        final int[] positions = positionsByList.get(list);
+        return positions != null && position >= 0
+                && (positions[0] == position || positions[1] == position);
+    }
+
+    private static void recordListPositions(final ListView list, final int pos1, final int pos2)
+    {
+        positionsByList.put(list, new int[]
+                {pos1, pos2});
+    }
+
+    /**
+     * Drops the list's entry only if it still holds the given pair, so an older animation that
+     * ends late doesn't wipe the positions of a newer one in the same list.
+     */
+    static void clearListPositions(final ListView list, final int pos1, final int pos2)
+    {
+        final int[] positions = positionsByList.get(list);
+        if (positions != null && positions[0] == pos1 && positions[1] == pos2)
+        {
+            positionsByList.remove(list);
+        }
     }
 
     private static void setSelectedPositions(final int pos1, final int pos2)
@@ -473,6 +515,11 @@
                         }
                     }
                 });
+            }
+            // Without a panel on screen nothing is started, so no final frame would clear the entry.
+            if (expandView != null || collapseView != null)
+            {
+                recordListPositions(contentView, expandPosition, collapsePosition);
             }
             if (expandView != null)
             {
@@ -767,6 +814,7 @@
                 }
                 this.finished = true;
                 resetSelectedPositions();
+                clearListPositions(this.listView, this.expandPosition, this.collapsePosition);
             }
             // Every frame rechecks whether the expanding panel's bottom, using the last margins,
             // passes listAreaHeight. The collapse margin counts when the expanding row comes after
